The region row in account security shows only a name looked up from the user's phone code. When several regions share a code, the subtitle reads like "first/second" with no hint why, and when the country list has no entry for the code the subtitle is blank. Please show the dialing code with the region, for example "first/second (+7)", and show just the dialing code, for example "+999", when no region matches. There should always be exactly one leading plus sign. A user without a phone code should still get an empty subtitle.

The subtitle comes from `getRegion()`, which reads the phone code from `UserProxy`, walks the country list and appends every entry whose `code` equals it. The result is purely a name, or several names joined by "/". The phone code is the one fact the row really has about the user, yet it is used only as a lookup key and to decide whether the row is shown, and never reaches the screen.

That leaves two weak results. If two entries share a code, the user sees two regions and cannot tell why, because the shared code is missing. If no entry has the code, the comment in `getRegion()` says outright that the result is an empty string, and `onBindViewHolder` assigns it to `bean.subTitle` unchanged. The row then has a title and nothing beside it. According to the header comment, `show` hides the row only when there is no user or no phone code, so an unmatched code still produces a displayed row.

Take a phone code of "7" and two entries with that code, named "first" and "second". The present lines give "first/second"; the new ones give "first/second (+7)". Now take "999" with no entry in the list. The present lines give an empty string, and the new ones give "+999". In the second case the row goes from saying nothing to saying what is actually known.

I want to keep the lookup and the presentation apart. `getRegion` stays the function that turns a code into names, but it now receives the code as a parameter instead of fetching the user itself. A new `buildRegionText` reads the user once, asks for the names and decides how names and code combine. Reading the code once matters a little: the names and the number in one subtitle then always belong to the same value, even if the user data changes around the time of the bind.

The obvious alternative is to append the code to `sbBuilder` at the end of `getRegion()`. It is shorter, but the function would then have to fetch the code, match it, join the names and handle the no-match format all at once, and its no-match result would no longer be a plain empty string that can be tested for. Putting the code next to each name inside the loop would be worse, since every match has the same code and the subtitle would repeat it: "first (+7)/second (+7)".

The plus sign needs some care. The code is compared directly with `it.code`, so it is probably stored as bare digits, but I can't be certain that every account has it that way. `formatDialingCode` therefore strips one leading "+" before adding its own, so "7" and "+7" both display as "+7". This touches only the displayed text. The comparison still uses the phone code exactly as the user object supplies it, so which entries match does not change.

A missing phone code has to be handled before any formatting, otherwise the subtitle would be a bare "+". `buildRegionText` returns an empty string for a null or empty code. For a null code that is the result today as well, unless a list entry itself has a null code. The row should normally be hidden in this situation, but the user could plausibly be gone by the time the cell is bound, so the check is worth having. It also lets `getRegion` take a non-null `String`.

Some wording has to follow the behaviour. The header comment describes the row as showing the region name alone, so it should mention the dialing code and the no-match case. The comment about the empty result remains true of `getRegion`, but it should say what becomes of that result, since an empty string no longer ends up in the subtitle when there is a code. The format itself is only punctuation and digits, so I see no need for a new string resource. How a lone "+999" is laid out in a right-to-left language still has to be checked on a device.

Tests should pin the text for one match, for two matches with the code appearing once at the end, and for no match. They should also cover a code that already starts with "+", which must not display two plus signs, and a null or empty code, which must give an empty subtitle and not a lone "+".

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only row with the user's region name, found by matching the user's phone code
- * against a country list. show hides the row unless a user exists and has a non-empty phone code.
+ * Shows a read-only row with the user's region name and dialing code. The name is found by
+ * matching the user's phone code against a country list; a code that matches no entry is shown
+ * on its own. show hides the row unless a user exists and has a non-empty phone code.
  * The subtitle is rebuilt on each bind, and onResume asks the container to update the cell.
  */
 package com.calverex.smart.personal.account.security.plug.cell
@@ -25,9 +26,30 @@
 @ArcherCell(name = "personal_account_security_region", type = CellType.DEFAULT)
 class RegionCell : SubTitleClickableCell() {
 
-    private fun getRegion(): String {
+    /**
+     * The subtitle text: the region names followed by the dialing code, e.g. "first/second (+7)".
+     * Without a matching region only the dialing code is left, e.g. "+999". Without a phone code
+     * the text is empty.
+     */
+    private fun buildRegionText(): String {
+        val phoneCode = UserProxy.getUserInstance()?.user?.phoneCode
+        if (phoneCode.isNullOrEmpty()) {
+            return ""
+        }
+        val dialingCode = formatDialingCode(phoneCode)
+        val region = getRegion(phoneCode)
+        return if (region.isEmpty()) {
+            dialingCode
+        } else {
+            "$region ($dialingCode)"
+        }
+    }
+
+    /**
+     * The names of all regions whose code equals [phoneCode].
+     */
+    private fun getRegion(phoneCode: String): String {
         val sbBuilder = StringBuilder()
-        val phoneCode = UserProxy.getUserInstance()?.user?.phoneCode
         // The country list comes from CountrySelectService's countryBeans, or from CountryUtils
         // when the service is missing or returns null.
         val code = MicroContext.getServiceManager().findServiceByInterface<CountrySelectService>(
@@ -36,7 +58,7 @@
 
         // Each entry whose code equals the phone code is appended, joined by "/". Example: two
         // entries sharing the code give "first/second". With no match the result is an empty
-        // string.
+        // string, and buildRegionText falls back to the dialing code alone.
         code?.forEach {
             if (phoneCode == it.code) {
                 if (sbBuilder.isNotEmpty()) {
@@ -51,6 +73,14 @@
             }
         }
         return sbBuilder.toString()
+    }
+
+    /**
+     * The phone code with exactly one leading "+", whether or not [phoneCode] already has one.
+     * Only for display; the country list is matched against the unformatted phone code.
+     */
+    private fun formatDialingCode(phoneCode: String): String {
+        return "+" + phoneCode.removePrefix("+")
     }
 
     override fun onResume() {
@@ -68,7 +98,7 @@
         val context = viewHolder.itemView.context
         val bean = SubTitleClickableBean()
         bean.text = context.getString(R.string.set_center_account)
-        bean.subTitle = getRegion()
+        bean.subTitle = buildRegionText()
         viewHolder.update(bean)
         // Drawables are cleared so the row shows no tap indicator, matching the absence of any
         // click handling here.
